Turning the phone while the photo album list is open throws the list away. The screen shows the spinner again and asks the Lambda function for the albums a second time. If a load fails after the user has already left the screen, the error toast still appears and the Facebook photo page still opens on top of whatever the user is now doing.

The loaded album list should survive a configuration change without a new request. A load that belongs to a screen that is gone should have no effect.

Today `onCreate` always ends with `getAlbums()`. That method builds the Cognito credentials and the Lambda proxy, then starts an `AsyncTask` held only in a local variable. When the task finishes, `onPostExecute` either calls `showPage()` or fills `albums`, hides the progress bar and sets a `FaceBookAdapter` on the `RecyclerView`. Nothing is kept across a recreation of the activity. A rotation destroys the instance, and the new one starts from an empty `albums` list and a visible progress bar, so it fires a fresh Lambda call.

The old task keeps running because nothing references or cancels it. When it completes, it runs against the destroyed instance. On success it only touches dead views. On failure it calls `showPage()`, which shows the toast, calls `finish()` on an activity that is already finished, and starts `WebViewActivity` through the old context. The same happens if the user backs out of the screen while the request is still in flight. The web page then opens although the user never asked for it.

I want two things, both about the album list's own lifecycle. First, once the albums are loaded, a recreated activity should rebuild the list from saved state instead of calling the Lambda function again. Second, the task should be tied to the activity instance that started it, so a destroyed instance does not react to its result.

For saving, I do not want to depend on `FBAlbum` being `Parcelable` or `Serializable`, and I only know its two-argument constructor. So I keep two plain `ArrayList<String>` copies, `albumIds` and `albumNames`, filled in the same loop that builds `albums`. On restore I rebuild each `FBAlbum` with that constructor. `Bundle.putStringArrayList` stores these directly. `optString("name")` never yields null, so the names list holds only real strings. Keeping this next to the parse loop means the saved copy and the adapter's list cannot drift apart.

I considered retaining the task itself across configuration changes, for example through a retained object or `onRetainCustomNonConfigurationInstance`. That adds machinery for a list that is small and cheap to keep. A rotation that happens during the first load simply cancels the old load and starts a new one, as today. I write the lists in `onSaveInstanceState` only when a boolean `albumsLoaded` is set. That flag becomes true after a successful parse and after a successful restore. Without it, a rotation during loading would save two empty lists, and the new instance would show an empty list as if the page had no albums. Using the flag instead of "the list is non-empty" means a page that really has zero albums also restores correctly, as an empty list, without a new call.

The task moves from a local variable to a field, `task`. `onDestroy` calls `task.cancel(false)`. With `AsyncTask`, a cancelled task gets `onCancelled` instead of `onPostExecute`, even when the background work is not interrupted. The Lambda request itself may still complete on the worker thread, but its result reaches neither `showPage()` nor the adapter. I use `false` rather than `true` because interrupting the network call buys little and the SDK's reaction to an interrupt is not something I want to rely on. For a task that has already finished, `cancel` is a no-op, so calling it unconditionally is fine.

The view setup in `onPostExecute` (hiding `R.id.progressBar` and setting the adapter) is needed in both paths now. I pull it into a small `showAlbums()` method that uses `this` as the context. The restore path in `onCreate` calls it directly, and `onPostExecute` sets `albumsLoaded` and then calls it. The adapter gets the same `albums` list and the same activity as before, so taps still open the details screen the way they do today.

`onCreate` checks `savedInstanceState != null` and whether the bundle contains the id key. If not, it calls `getAlbums()` exactly as now. Robolectric's `buildActivity(...).setup()` in the existing test and the launch from `MainActivity` both pass no saved state, so they go through the unchanged network path. In `restoreAlbums`, if either list is missing or their sizes differ, I fall back to `getAlbums()` instead of guessing. That should not happen with state this class wrote, but a half-written bundle must not produce a crash or a list with shifted names.

Consider a page with three albums and a rotation after they appear. Today the rotated instance shows the spinner again, makes a second Lambda call, and after it returns shows the three albums anew. Meanwhile the first task, if it had still been running, would have touched the old views. With the new lines, `onSaveInstanceState` writes three ids and three names. The new instance skips `getAlbums()`, rebuilds three `FBAlbum` objects, hides the spinner at once and shows the same three rows, with no request made.

Now consider a user who opens the screen and presses back before the answer arrives, and the Lambda call then fails with an `AmazonClientException`. Today `doInBackground` returns null, `onPostExecute` calls `showPage()`, the "Die Anfrage konnte nicht durchgeführt werden" toast appears, and the Facebook photo page opens although the user has left. With the new lines, `onDestroy` has already cancelled the task. `onPostExecute` is not called, so neither the toast nor the web page appears.

Nothing else changes. The request still asks for `albums` with fields `id,name` on `PAGE_ID`. A failed call, an error answer or a body without `data` still leads to `showPage()` for a live activity. The error texts and the link stay the same. A useful test builds the activity with a saved bundle holding, say, two ids and two names. It then checks that the `RecyclerView` adapter reports two items and the progress bar is gone without any Lambda call. A second check confirms that destroying the activity before the task completes does not start `WebViewActivity`.

@@ -38,8 +38,15 @@
 public class FaceBookAlbumListActivity extends AppCompatActivity {
 
     private static final String PAGE_ID = "YOUR_PAGE_ID";
+    private static final String STATE_ALBUM_IDS = "album_ids";
+    private static final String STATE_ALBUM_NAMES = "album_names";
     private RecyclerView recyclerView;
     private List<FBAlbum> albums = new ArrayList<>();
+    // Plain copies of the loaded albums, kept so the list survives a recreation of the activity.
+    private ArrayList<String> albumIds = new ArrayList<>();
+    private ArrayList<String> albumNames = new ArrayList<>();
+    private boolean albumsLoaded = false;
+    private AsyncTask<FaceBookRequest, Void, FaceBookResponse> task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,46 @@
 
         recyclerView = findViewById(R.id.fb_album_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        getAlbums();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_IDS)) {
+            restoreAlbums(savedInstanceState);
+        } else {
+            getAlbums();
+        }
+    }
+
+    private void restoreAlbums(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ALBUM_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_ALBUM_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            getAlbums();
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            albumIds.add(ids.get(i));
+            albumNames.add(names.get(i));
+            albums.add(new FBAlbum(ids.get(i), names.get(i)));
+        }
+        albumsLoaded = true;
+        showAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a recreation during loading starts the request again.
+        if (albumsLoaded) {
+            outState.putStringArrayList(STATE_ALBUM_IDS, albumIds);
+            outState.putStringArrayList(STATE_ALBUM_NAMES, albumNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load belonging to this instance must not update views or open the page after it is gone.
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void getAlbums() {
@@ -67,7 +113,7 @@
         fbrequest.setEdge("albums");
         fbrequest.setFields("id,name");
 
-        AsyncTask<FaceBookRequest, Void, FaceBookResponse> task = new AsyncTask<FaceBookRequest, Void, FaceBookResponse>() {
+        task = new AsyncTask<FaceBookRequest, Void, FaceBookResponse>() {
             @Override
             protected FaceBookResponse doInBackground(FaceBookRequest... params) {
                 try {
@@ -89,17 +135,26 @@
                     JSONArray data = new JSONObject(result.getBody()).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject obj = data.getJSONObject(i);
-                        albums.add(new FBAlbum(obj.getString("id"), obj.optString("name")));
+                        String id = obj.getString("id");
+                        String name = obj.optString("name");
+                        albums.add(new FBAlbum(id, name));
+                        albumIds.add(id);
+                        albumNames.add(name);
                     }
                 } catch (JSONException e) {
                     showPage();
                     return;
                 }
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                recyclerView.setAdapter(new FaceBookAdapter(albums, FaceBookAlbumListActivity.this));
+                albumsLoaded = true;
+                showAlbums();
             }
         };
         task.execute(fbrequest);
+    }
+
+    private void showAlbums() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        recyclerView.setAdapter(new FaceBookAdapter(albums, this));
     }
 
     private void showPage() {
